Once the recharge and payment switch has been set, the app can only force it on or off; it can never return to the built-in default. Callers need a way to discard the saved choice, effective immediately and after a restart, without changing how existing choices behave.

The switch lives in two places. setOpenPay saves the text "true" or "false" under TLOpenPay and then copies the same value into the static openPay field. openPay(Context) returns that field only while the stored text is empty. Since setOpenPay always saves a non-empty word, the first call to it closes the fallback branch for good, and it also overwrites the field's initial true. The empty stored text, which the default depends on, cannot be recovered through the present methods of this class.

Calling setOpenPay(context, true) is not a substitute. It gives the same answer today, but it stores "true" as an explicit choice, so an app whose built-in default later changes would keep the old answer. Going back to the default has to mean that nothing is chosen. The lookup already treats an empty stored text that way, so I save an empty string under the same key and need neither a new stored format nor a removal call on SPUtils. The default itself moves into a private constant, so the field initialiser and the reset cannot drift apart.

Take setOpenPay(context, false). At present the store holds "false" and the field is false, so even emptying the stored text alone would make the lookup return false until the process restarts. That is why the reset must restore both. With the new method, the same sequence followed by a reset leaves an empty text and a field of true, so openPay(context) returns true. If the reset is never called, the field still starts as true and setOpenPay saves what it saves now.

I make the method static because the state it touches is shared by all instances. The factory puts its new ResHHTSybero into iBankRes, which is probably typed as the base class, so an instance method would likely need a cast. A test should pin down false then reset giving true, reset with nothing saved giving true, and a later setOpenPay(context, false) taking effect again. It should also confirm that SPUtils hands a saved empty string back as empty, which I expect but still have to check.

@@ -17,11 +17,14 @@
 
 public class ResHHTSybero extends IBankRes {
 
+    // 充值、支付开关的内置默认值
+    private static final boolean DEFAULT_OPEN_PAY = true;
+
     /**
-     * Resets to true on each process start, and openPay consults it only while nothing is stored
-     * under TLOpenPay.
+     * Goes back to DEFAULT_OPEN_PAY on each process start and on resetOpenPay, and openPay consults
+     * it only while the text stored under TLOpenPay is empty.
      */
-    public static boolean openPay = true;// 支持充值、支付
+    public static boolean openPay = DEFAULT_OPEN_PAY;// 支持充值、支付
     @Override
     public boolean HasNotCertification() {
         return true;
@@ -160,9 +163,19 @@
         openPay = openpay;
     }
 
+    /**
+     * Drops the choice saved by setOpenPay, so that openPay gives the built-in default again. Static
+     * because the stored text and the field are shared by every instance.
+     */
+    public static void resetOpenPay() {
+        // An empty text counts as nothing saved when openPay reads it
+        SPUtils.saveStringToConfig("TLOpenPay","");
+        openPay = DEFAULT_OPEN_PAY;
+    }
+
     @Override
     public boolean openPay(Context context) {
-        // Falls back to the in-memory default until a value has been saved
+        // Falls back to the in-memory value while no choice is saved, also after resetOpenPay
         if (StringUtils.isEmpty(SPUtils.readStringFromConfig("TLOpenPay"))) {
             return openPay;
         }else {
